The call-record list only partly shows a call's state. For is_bind values 1, 2 and 3 the row gets a bracketed label. Any other value leaves the content text untouched. Because rows are recycled, such a row can show the label of whatever record used that view before, which is misleading.

The three states also look the same apart from their wording, so a pending call is hard to spot while scrolling. Every row should always show a state that matches its own record, including a clear label for unexpected values. Each state should also have its own colour.

Today `convert` switches on `item.getIs_bind()` and calls `helper.setText` on `tv_news_content` only in the cases 1, 2 and 3. There is no default branch. The header comment says so openly: other values leave the content text as it was. In a recycler-backed adapter that text is whatever the previous binding of the same view holder wrote. Say a row showing a finished call, "[通话结束]", scrolls off and is reused for a record whose is_bind is 0 or 4. That row then also reads "[通话结束]", even though nothing about that record says the call ended. So the missing default is a real defect, not just an untidy switch.

The second gap is readability. The three labels are the only signal of state, and they are short Chinese strings of similar length in the same text colour. A user scanning their call records for the one still waiting to be dialled has to read each label. Colouring the label by state makes the list scannable. It also fits the same rule as the fix above: each binding should fully decide how the state is shown.

I want both concerns to come from one place, so I'm pulling the mapping out of `convert` into two small private static helpers. One returns the label for an is_bind value and one returns its colour. `convert` then always calls `setText` and `setTextColor` on `tv_news_content`, whatever the value. That removes the recycling leak by construction rather than by remembering a default in an inline switch.

I considered just adding `default: helper.setText(R.id.tv_news_content, "")` to the existing switch. That fixes stale text but hides the fact that the server sent something unexpected. Once colours are added, it would also need a second parallel switch inside `convert`. Separate helpers keep `convert` short and keep the label and colour tables easy to compare.

For values outside 1 to 3 the label becomes "[未知状态]" and the colour is the same muted grey used for an ended call. Not dialled gets orange and in progress gets green. The colours come from `Color.parseColor` with fixed hex strings, which needs the `android.graphics.Color` import. The known labels keep their exact text, so is_bind 2 still shows "[进行中]". The click handler, the extras it puts on the intent and the name, avatar and time bindings are untouched. Both callers build the adapter with the no-argument constructor, which stays as it is. Setting a colour on every bind means the layout's own text colour for `tv_news_content` is no longer used for this view. That is intended, since every state now has an explicit colour. The class header comment has to be corrected, because its claim about other values keeping their text becomes false.

Two inputs show the change. Bind a record with is_bind 3, then rebind the same holder to one with is_bind 5. Today the second row shows "[通话结束]" in the layout colour. With the new code it shows "[未知状态]" in grey. A record with is_bind 1 shows "[未拨打]" both before and after, but now in orange. A test should pin down that the label helper returns the three existing strings for 1, 2 and 3 and the unknown label for anything else, such as 0 or -1. It should also check that rebinding a holder from state 3 to an unknown state never leaves the old text behind.

@@ -1,12 +1,14 @@
 /*
  * Binds call records to rows showing the lawyer's avatar, name, order time and a bracketed call
  * state, and opens the lawyer details screen when a row is tapped. The state comes from is_bind:
- * 1, 2 and 3 each map to their own label, and other values leave the content text as it was. The
- * tap sends the lawyer id, name and picture plus the talk id, which is turned into a string first.
+ * 1, 2 and 3 each map to their own label and colour, and any other value shows an unknown-state
+ * label, so a recycled row never keeps the previous record's state. The tap sends the lawyer id,
+ * name and picture plus the talk id, which is turned into a string first.
  */
 package com.example.lawyer_consult_android.module.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,17 +32,10 @@
         helper.setText(R.id.tv_lawyer_name, item.getLaw_name());
         // The time is shown as received, with no date formatting.
         helper.setText(R.id.tv_news_time, item.getTo_order_time());
-        switch (item.getIs_bind()) {
-            case 1:
-                helper.setText(R.id.tv_news_content, "[未拨打]");
-                break;
-            case 2:
-                helper.setText(R.id.tv_news_content, "[进行中]");
-                break;
-            case 3:
-                helper.setText(R.id.tv_news_content, "[通话结束]");
-                break;
-        }
+        // Always set both text and colour so a recycled row never shows another record's state.
+        int isBind = item.getIs_bind();
+        helper.setText(R.id.tv_news_content, getCallStateLabel(isBind));
+        helper.setTextColor(R.id.tv_news_content, getCallStateColor(isBind));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,4 +50,28 @@
             }
         });
     }
+
+    private static String getCallStateLabel(int isBind) {
+        switch (isBind) {
+            case 1:
+                return "[未拨打]";
+            case 2:
+                return "[进行中]";
+            case 3:
+                return "[通话结束]";
+            default:
+                return "[未知状态]";
+        }
+    }
+
+    private static int getCallStateColor(int isBind) {
+        switch (isBind) {
+            case 1:
+                return Color.parseColor("#FF9800");
+            case 2:
+                return Color.parseColor("#4CAF50");
+            default:
+                return Color.parseColor("#999999");
+        }
+    }
 }
